The emulated card can only get applet instances through restore. There is no way to install a new instance from a registered package, to delete one, or to see what is installed, so a host cannot set up a fresh card without building a snapshot by hand. Packages also cannot be removed safely. Removing one that still has instances would make the card's own snapshot fail to restore. I want instances to be installable and deletable while the card runs, and packages to be removable when unused. Installed instances must stay selectable by SELECT and must round-trip through snapshot and restore.

Today the `instances` map of `CardApplet` is filled in one place only. `restore` clears it, reads a package AID and a state blob for each entry, looks the package up in `packages`, calls `withParameters(state)` and stores the result under its own AID. `addPackage` registers templates, but nothing turns a template into an instance outside of restore. A host that builds a card with `new CardApplet()` followed by `addPackage` calls, as the wallet session setup does, ends up with a card whose only selectable application is the secure channel. The only route to an applet is to assemble a snapshot byte layout by hand and feed it to `restore`. That leaks the stored format into every caller that just wants an applet on the card.

The missing operations all follow from the card's own job. Installing means asking a registered package for an instance. Deleting means taking an instance out of the dispatch table. Removing a package means dropping a template. Inspecting means listing package and instance AIDs and the currently selected AID. I will add `installInstance(packageAid, parameters)`, `deleteInstance(appletAid)`, `deletePackageInstances(packageAid)`, `removePackage(packageAid)`, `getPackageAids()`, `getInstanceAids()` and `getSelectedAid()`. They are all plain Java API. I am deliberately not adding an INSTALL or DELETE APDU. That would change what `transmit` answers for commands that today get 6D00 or go to the current instance, and the task does not ask for that.

`installInstance` builds the instance exactly as `restore` does: `this.packages.get(packageAid)`, then `pkg.withParameters(parameters)`, then store it under `getAid()`. Both paths use the same template call, so an installed instance has the same shape as a restored one. `snapshot` writes `c.getPackageAid()` and `db.writeState(c)` for each value, so an installed instance is saved like any other. Because `instances` is a `LinkedHashMap`, install order becomes snapshot order and prefix-search order, which is what the field comment already promises.

Installation has to refuse AIDs that could never be reached, or that would clash with existing ones. `findInstanceByAid` starts with `Check.that(appletAid.length() >= 5, 0x6700)`, so an instance with a 4-byte AID can never be selected, and I reject it at install time. An AID that is already a key in `instances` would silently replace the existing instance, so I reject that too. `restore` keeps its current overwrite behaviour, because changing it could break snapshots that load today.

The subtle clash is with the secure channel. `processWithInstance` sends a SELECT to the secure channel whenever the data is empty or `isAidPrefix(this.secureChannel.getAid(), appletAid)` holds, before it ever looks at `instances`. Take the AID used in the comment on `isAidPrefix`, a secure channel AID of A0000001515350. An instance installed as A000000151 would be stored, but a SELECT with data A000000151 gives `isAidPrefix(A0000001515350, A000000151)` = true. That SELECT lands on the secure channel, and the instance is dead weight that still gets written to every snapshot. Under the new code, the install fails with a message saying the AID is shadowed by the secure channel. An instance AID of A0000001515350AA is longer than the secure channel AID, so `isAidPrefix` returns false for it and the install goes through. A SELECT with that exact data then reaches `findInstanceByAid` and its exact-match lookup.

I want that shadowing rule stated once, not copied. I will pull the condition from `processWithInstance` into a private `selectsSecureChannel(aid)` that returns `aid.isEmpty() || isAidPrefix(this.secureChannel.getAid(), aid)`. `processWithInstance` will call it with the same operands, so SELECT routing stays the same, and `installInstance` calls it to decide shadowing. The empty case cannot occur at install time, since a short AID is already rejected by then. Keeping it in the helper makes the helper mean exactly "this SELECT data goes to the secure channel".

`deleteInstance` matches the AID exactly with `this.instances.get`. It does not reuse the loose prefix search of `findInstanceByAid`. A delete by prefix would remove whichever instance was installed first among those sharing the prefix, which is too easy to get wrong for a destructive operation. If the deleted instance is the current one, I call the existing `deselect()` first. That gives the applet its deselect callback and clears `currentInstance`, so later non-SELECT commands get 6D00 instead of reaching an instance that is no longer on the card. It returns false for an unknown AID rather than failing, which makes repeated cleanup harmless.

`removePackage` is where the snapshot format matters. `restore` calls `Check.require(pkg != null, "Package " + pkgAid.toHex() + " not found")` for every saved package AID. If a package could be dropped while instances built from it remain, the card's own next snapshot could not be restored, and the restore would abort partway. At that point `instances` is already cleared and the card ID, secure channel and filesystem are already overwritten. So `removePackage` refuses while any instance's `getPackageAid()` matches. `deletePackageInstances` gives callers an explicit way to clear those instances first. It walks `instances.values()` with an iterator, deselects the current instance if it is among them, and removes the entries through the iterator. `deselect()` only touches `currentInstance`, not the map, so the iteration stays valid.

`addPackage` keeps its current behaviour of replacing a template registered under the same package AID. Existing callers rely on plain registration, and replacing a template does not break restore, because the key still exists.

For inspection, `getInstanceAids` and `getPackageAids` return unmodifiable lists of cloned AIDs in map order. Instance AIDs therefore come back in install order, which is also the order the prefix search uses. That is the useful thing to know when two instances share a prefix. Cloning follows `getCardId`, which returns a clone so callers cannot change stored bytes. Handing out the keys directly would be worse here, because a caller mutating a `ByteBlock` key would corrupt the hash maps. `getSelectedAid` returns a clone of the current instance's AID, including the secure channel's, or null when nothing is selected. Null is the honest answer for a card that has just been reset or restored, since `restore` and `fetchAtrReset` both leave `currentInstance` unset.

Nothing that callers pass today behaves differently. The constructors, `addPackage`, `restore`, `snapshot`, `transmit` and the accessors used by `SecureChannel`, `getCardId` and `isProcessing`, keep their signatures and results. The stored layout is untouched: the card ID, the secure channel, the filesystem, then a count followed by a package AID and state for each instance. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. The comments describing the class, the `instances` field and the restore behaviour get sentences about install and delete, so they stay accurate.

A test should cover several cases. An install followed by a SELECT with the full AID reaches the new instance. An install followed by a SELECT with a 5-byte leading part reaches the first matching instance in install order. A second install of the same AID fails, and so do a 4-byte AID and an AID that is a leading part of the secure channel AID. Deleting the selected instance makes the next non-SELECT command answer 6D00. `removePackage` fails while an instance of it exists and succeeds after `deletePackageInstances`. Finally, snapshotting a card with installed instances and restoring it into a card with the same packages yields the same `getInstanceAids()` in the same order.

@@ -5,7 +5,9 @@
  * the current instance, or gets 6D00 if there is none. Registered packages act as templates:
  * restore rebuilds instances from them by package AID, so addPackage must run before restore.
  * snapshot and restore handle the card ID, secure channel, filesystem and instances in the same
- * order.
+ * order. Instances can also be installed from a registered package and deleted while the card
+ * runs; a package cannot be removed while instances built from it remain, so every package AID
+ * that snapshot writes can be found again by restore.
  */
 package card.applet;
 
@@ -21,8 +23,12 @@
 import app.ixbevio.CardChannel;
 import app.mifare.MifareCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Emulated card that dispatches commands to its applet instances. */
@@ -44,7 +50,8 @@
 
   Map<ByteBlock, CardInstance> packages = new HashMap<>();
   /**
-   * Insertion order is kept, so prefix search and snapshot follow install order.
+   * Insertion order is kept, so prefix search and snapshot follow install order. Filled by restore
+   * and installInstance, emptied by deleteInstance and deletePackageInstances.
    */
   Map<ByteBlock, CardInstance> instances = new LinkedHashMap<>();
 
@@ -87,6 +94,14 @@
     if (b.length() > prefix.length())
       return false;
     return prefix.head(b.length()).contentEquals(b);
+  }
+
+  /**
+   * True when a SELECT carrying aid reaches the secure channel instead of an instance: the AID is
+   * empty or is a leading part of the secure channel AID.
+   */
+  private boolean selectsSecureChannel(ByteBlock aid) {
+    return aid.isEmpty() || isAidPrefix(this.secureChannel.getAid(), aid);
   }
 
   private ApduResponse processWithInstance(ApduCommand c) {
@@ -94,7 +109,7 @@
     ByteBlock appletAid = c.data;
     // Empty SELECT data, or any leading part of the secure channel AID, selects the secure
     // channel.
-    if (appletAid.isEmpty() || isAidPrefix(this.secureChannel.getAid(), appletAid))
+    if (this.selectsSecureChannel(appletAid))
       instance = this.secureChannel;
     else {
       instance = this.findInstanceByAid(appletAid);
@@ -123,7 +138,8 @@
 
   @Override
   public Stateful restore(ByteBlock b, int pos) {
-    // Packages are kept, because restored instances are built from them.
+    // Packages are kept, because restored instances are built from them. removePackage refuses
+    // packages that still have instances, so a snapshot of this card only names kept packages.
     this.instances.clear();
     this.currentInstance = null;
 
@@ -151,6 +167,34 @@
   }
 
   /**
+   * Removes a registered package. Fails while any installed instance was built from it, because a
+   * snapshot holding such an instance could not be restored anymore; call deletePackageInstances
+   * first to drop them.
+   *
+   * @return false when no package is registered under packageAid
+   */
+  public boolean removePackage(ByteBlock packageAid) {
+    if (!this.packages.containsKey(packageAid))
+      return false;
+    for (CardInstance c : this.instances.values()) {
+      Check.require(!c.getPackageAid().contentEquals(packageAid),
+          "Package " + packageAid.toHex() + " still has instance " + c.getAid().toHex());
+    }
+    this.packages.remove(packageAid);
+    return true;
+  }
+
+  /**
+   * Returns copies of the registered package AIDs.
+   */
+  public List<ByteBlock> getPackageAids() {
+    List<ByteBlock> aids = new ArrayList<>();
+    for (ByteBlock a : this.packages.keySet())
+      aids.add(a.clone());
+    return Collections.unmodifiableList(aids);
+  }
+
+  /**
    * Always reports the card as powered.
    */
   @Override
@@ -176,6 +220,77 @@
       }
     }
     return appletInstance;
+  }
+
+  /**
+   * Creates an applet instance from a registered package, the same way restore does, and makes it
+   * selectable. The new instance comes last in install order. Fails when the package is not
+   * registered, when the instance AID is shorter than 5 bytes (SELECT could never reach it), when
+   * an instance with the same AID is already installed, or when a SELECT of the AID would go to
+   * the secure channel instead.
+   *
+   * @return the installed instance
+   */
+  public CardInstance installInstance(ByteBlock packageAid, ByteBlock parameters) {
+    CardInstance pkg = this.packages.get(packageAid);
+    Check.require(pkg != null, "Package " + packageAid.toHex() + " not found");
+    CardInstance instance = pkg.withParameters(parameters);
+    ByteBlock aid = instance.getAid();
+    Check.require(aid.length() >= 5, "Instance AID " + aid.toHex() + " is too short");
+    Check.require(!this.instances.containsKey(aid),
+        "Instance " + aid.toHex() + " already installed");
+    Check.require(!this.selectsSecureChannel(aid),
+        "Instance AID " + aid.toHex() + " is shadowed by the secure channel");
+    this.instances.put(aid, instance);
+    return instance;
+  }
+
+  /**
+   * Deletes the instance whose AID matches exactly; no prefix matching is done. A selected
+   * instance is deselected first, so later commands other than SELECT get 6D00.
+   *
+   * @return false when no instance has that AID
+   */
+  public boolean deleteInstance(ByteBlock appletAid) {
+    CardInstance instance = this.instances.get(appletAid);
+    if (instance == null)
+      return false;
+    if (instance == this.currentInstance)
+      this.deselect();
+    this.instances.remove(appletAid);
+    return true;
+  }
+
+  /**
+   * Deletes every instance built from the given package, deselecting the current one if it is
+   * among them.
+   *
+   * @return the number of deleted instances
+   */
+  public int deletePackageInstances(ByteBlock packageAid) {
+    int removed = 0;
+    Iterator<CardInstance> it = this.instances.values().iterator();
+    while (it.hasNext()) {
+      CardInstance c = it.next();
+      if (c.getPackageAid().contentEquals(packageAid)) {
+        if (c == this.currentInstance)
+          this.deselect();
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Returns copies of the installed instance AIDs, in install order, which is also the order of
+   * the prefix search done on SELECT.
+   */
+  public List<ByteBlock> getInstanceAids() {
+    List<ByteBlock> aids = new ArrayList<>();
+    for (ByteBlock a : this.instances.keySet())
+      aids.add(a.clone());
+    return Collections.unmodifiableList(aids);
   }
 
   @Override
@@ -254,4 +369,14 @@
   public boolean isProcessing() {
     return this.processing;
   }
+
+  /**
+   * Returns a copy of the AID of the selected instance, the secure channel included, or null when
+   * nothing is selected, as after a reset or a restore.
+   */
+  public ByteBlock getSelectedAid() {
+    if (this.currentInstance == null)
+      return null;
+    return this.currentInstance.getAid().clone();
+  }
 }
